On the add/edit language screen, the kind and level options are requested only once, when the screen starts. If one of those requests fails, its picker stays unusable: every tap says the data is loading and asks the user to wait, although nothing is being loaded. The only way out is to leave the screen and start again.

Tapping a picker that has no options should fetch them again, unless a request for them is still pending. The "loading" message should then be true, and a repeated reply must not list options twice.

Today initData is where the two HRApi.getDictInfo calls are made, one for the kinds and one for the levels. The pickers look only at whether their list is empty. If it is, they show the toast "正在加载数据，请稍等" and return. An empty list therefore stands for two different situations: the reply is still on its way, or the request has already ended without giving any names. In the second situation the toast is wrong, and nothing in the picker can change the outcome.

The missing piece is knowledge of what is in flight. onErrorResponse receives the request code but only passes it on to super, so a failed dictionary request leaves no trace that the pickers could use. I want to keep the request codes of the pending dictionary requests in a small set called loadingDicts. A code goes in when a request is sent and comes out when its reply or its error arrives. A set keyed by request code fits here because both callbacks already identify the request that way, so I don't need a separate boolean for each list.

Sending moves into one function, loadDict, which maps the request code to the dictionary name and records the code before it calls HRApi. I record it first so that a callback arriving very early still finds the code to remove. initData calls loadDict for both codes, so the start of the screen sends the same two requests in the same order. The guard against duplicate requests sits in the pickers and not in loadDict. If initData ever runs again on the same instance, it should send its requests as it does now, even if an earlier reply never arrived and its code is still in the set.

I considered retrying directly from onErrorResponse, but without a limit that would keep sending requests while the server is down. Retrying on a tap ties each new request to a user who actually wants the list. I also considered opening the dialog as soon as the reply arrives. By then the user may have moved on to another row or dialog, so a second tap is the more predictable behaviour. The toast text can stay as it is, because after this change a request really is pending whenever it appears, as long as every failure reaches the callback.

Take a kind request that fails. Under the present lines kindList has size 0, and the first, second and tenth taps all show the toast and send nothing. Under the new lines the failure removes REQUEST_CODE_GET_LANGUAGE_DICT from loadingDicts, so the next tap sends the request again and shows the toast. Another tap before the reply only shows the toast. Once a reply with the names "英语" and "日语" arrives, kindList has size 2 and the following tap gets past the empty check.

Asking again also makes the appending in onSuccessResponse matter more. At present, two replies with those same two names would leave four entries in kindList. I clear the list before filling it, so the result is two entries. The list has to be cleared in place and not replaced by a new one, because the dialogs are reused and keep the list object they were built with. A successful reply with no items also takes its code out of the set, so an empty dictionary can be requested again on the next tap.

One assumption still has to be checked: that the base class reports connection failures through onErrorResponse as well as error replies from the server. It probably does. If some failure bypasses that callback, the code stays in loadingDicts and the picker behaves as it does today, so nothing gets worse. The language list screen opens this one through newInstance with either ADD_TYPE or MODIFY_TYPE, and neither call is affected.

A test should pin down four things. After an error for one dictionary, a tap on its picker sends exactly one new request with the same dictionary name, and a second tap while that request is pending sends none. An error for the level dictionary must not cause a kind request. Two successful replies for the same code must leave each name in the list once.

@@ -49,11 +49,15 @@
     var type: String? = null//界面类型：添加或修改
     var bean: LanguageBean?=null//如果是修改，则带入参数
     /**
-     * Dictionary names appended by onSuccessResponse; an empty list means the reply has not
-     * arrived, and the pickers refuse to open.
+     * Dictionary names filled in by onSuccessResponse; while a list is empty its picker refuses to
+     * open and requests the names again unless a request is still pending.
      */
     var kindList= ArrayList<String>()
     var levelList=ArrayList<String>()
+    /**
+     * Request codes of the dictionary requests that have had neither a reply nor an error yet.
+     */
+    private val loadingDicts = HashSet<Int>()
     /**
      * Created on the first open and then reused, so they keep the list object they were built
      * with.
@@ -105,11 +109,21 @@
      * onSuccessResponse.
      */
     override fun initData() {
-        HRApi.getDictInfo("HR_PERSONEL_LANGUAGE_TYPE", getNewHandler(REQUEST_CODE_GET_LANGUAGE_DICT,
-                ResultDict::class.java))
-
-        HRApi.getDictInfo("HR_PERSONEL_SKILLFUL_LEVEL", getNewHandler(REQUEST_CODE_GET_LEVEL_DICT,
-                ResultDict::class.java))
+        loadDict(REQUEST_CODE_GET_LANGUAGE_DICT)
+        loadDict(REQUEST_CODE_GET_LEVEL_DICT)
+    }
+
+    /**
+     * Requests the dictionary that belongs to the given request code and marks it as pending.
+     */
+    private fun loadDict(requestCode: Int) {
+        val dictType = if (requestCode == REQUEST_CODE_GET_LANGUAGE_DICT) {
+            "HR_PERSONEL_LANGUAGE_TYPE"
+        } else {
+            "HR_PERSONEL_SKILLFUL_LEVEL"
+        }
+        loadingDicts.add(requestCode)
+        HRApi.getDictInfo(dictType, getNewHandler(requestCode, ResultDict::class.java))
     }
 
 
@@ -229,6 +243,9 @@
      */
     fun showKindSelectView() {
         if (kindList.isEmpty()){
+            if (!loadingDicts.contains(REQUEST_CODE_GET_LANGUAGE_DICT)) {
+                loadDict(REQUEST_CODE_GET_LANGUAGE_DICT)
+            }
             toast("正在加载数据，请稍等")
             return
         }
@@ -257,6 +274,9 @@
      */
     fun showLevelSelectView() {
         if (levelList.isEmpty()){
+            if (!loadingDicts.contains(REQUEST_CODE_GET_LEVEL_DICT)) {
+                loadDict(REQUEST_CODE_GET_LEVEL_DICT)
+            }
             toast("正在加载数据，请稍等")
             return
         }
@@ -286,15 +306,19 @@
             toast(result?.responseMsg)
             back()
         } else if (requestCode == REQUEST_CODE_GET_LANGUAGE_DICT) {
+            loadingDicts.remove(requestCode)
             if (result is ResultDict) {
-                // Appends rather than replaces, so a second reply for the same request would
-                // repeat the names.
+                // Cleared in place, so a second reply does not repeat the names and the reused
+                // dialog keeps its list object.
+                kindList.clear()
                 for (dict in result.itemList){
                     kindList.add(dict.dictName)
                 }
             }
         } else if (requestCode == REQUEST_CODE_GET_LEVEL_DICT) {
+            loadingDicts.remove(requestCode)
             if (result is ResultDict) {
+                levelList.clear()
                 for (dict in result.itemList){
                     levelList.add(dict.dictName)
                 }
@@ -303,6 +327,8 @@
     }
 
     override fun onErrorResponse(requestCode: Int, result: ResultBase?) {
+        // A failed dictionary request is no longer pending, so the next tap may send it again.
+        loadingDicts.remove(requestCode)
         super.onErrorResponse(requestCode, result)
     }
 
